The order-level doctor fields (order_id, names, aptitude, occupation, department, sales, credit, avatar) and the candidate doctor entries in the store list hold the same eight values, but nothing connects them. A screen that lets the user pick one candidate has to copy those eight fields by hand, and nothing answers "which candidate is the chosen one?" either. We want the order model itself to support choosing a candidate (by entry or by its order id or position), finding the chosen entry again, and clearing the choice. Existing accessors and JSON fields must behave exactly as today.

Today the outer object and every StoreBean each carry order_id, member_names, member_aptitude, member_occupation, member_ks, store_sales, store_desccredit and store_avatar. The class header says so outright: it never copies between these or keeps them in step. The field comment on the outer order_id says the same, that setting one does not change the other. The store list holds one StoreBean per doctor entry, in whatever order it was set, and the class offers nothing beyond plain getters and setters over it.

That is a real gap for a class whose job is "choosing a doctor for an order". The hire-detail screen fills a doctor list from getStore() and tests whether the outer getOrder_id() is empty to decide what to show. That suggests a non-empty outer order_id is how the program tells a chosen doctor from an open demand. Any code that turns a tapped candidate into the chosen doctor must call eight setters in the right pairing. If it forgets one, the outer fields end up describing half of one doctor and half of another. The reverse question, which candidate in store is the chosen one, needs a hand-written loop comparing order ids with the right null handling.

I want the model to own this. The plan adds one primitive that copies exactly those eight fields from a StoreBean onto the outer object. It adds two lookup-based variants, by order id and by list position, that report with a boolean whether anything was chosen. It adds a lookup that finds the first store entry with a given order id, and a query that returns the entry matching the current outer order_id. It adds a check for whether a doctor is chosen at all, and a way to clear the eight outer fields again. StoreBean gets a small order-id match method so the comparison and its null rule sit in one place.

Why not the other option the code hints at, making the plain setters propagate? The header and the order_id comment present the separation as the contract. The outer fields are also filled straight from the server's JSON. Propagation inside setters would run during deserialization, in whatever order the parser calls them, and would change what every existing getter returns. Keeping the setters untouched and adding explicit operations leaves every current caller's result the same.

Naming needs care. The entity is almost certainly mapped to JSON by a library. If it is a getter-driven mapper, a new method starting with get or is would look like an extra property and could show up in serialized output or confuse binding. So the new methods avoid those prefixes: chooseDoctor, chooseDoctorByOrderId, chooseDoctorAt, clearChosenDoctor, findDoctor, chosenDoctor, hasChosenDoctor, and hasOrderId on StoreBean. No field is added, renamed or retyped, so the stored and transmitted format stays as it is.

What chooseDoctor copies is exactly the eight shared fields. member_avatar, diff_price and itemVisible have no outer counterpart, so they are neither read nor changed. The itemVisible comment already lists those three as the fields without a counterpart, and I extend it to say that choosing leaves them alone. The StoreBean is not modified and is not inserted into store. Values are copied as they are, so a null store_desccredit on the bean becomes null on the order. Passing a null bean is a programming error and throws IllegalArgumentException with the message "doctor == null". A silent no-op would leave the order looking unchosen with no sign why.

The two variants are the forgiving entry points. chooseDoctorByOrderId returns false and changes nothing when the id is null or no entry matches. chooseDoctorAt returns false when store is null, when the position is negative or not below store.size(), or when the entry at that position is null. In every false case the order is untouched, so a caller can safely ignore a stale click position.

findDoctor scans store in list order and returns the first entry whose order_id equals the argument. It returns null when the argument or store is null, and it skips null entries. With duplicate order ids the first one wins, and I note that on the store field comment because the list order now matters for lookups. hasOrderId on StoreBean treats a null argument as never matching, even when the bean's own order_id is null. Otherwise an order with no chosen doctor would "find" any candidate that also lacks an id.

chosenDoctor is just findDoctor(order_id). It therefore returns null when nothing is chosen, and also when the outer order_id names a doctor who is not in the current store list. That is correct, because the outer fields remain authoritative. hasChosenDoctor checks only that the outer order_id is non-null and non-empty. That mirrors the emptiness test the hire-detail screen already makes, and it does not require the chosen doctor to be present in store.

clearChosenDoctor sets the eight outer fields to null, so hasChosenDoctor turns false and chosenDoctor returns null. It leaves the store entries and every non-doctor field alone: demand data, complaint, comments, count_down and order_status. Null rather than empty string is fine for the screens, which test with an emptiness helper that treats both alike. The detail screen, though, parses getStore_desccredit() with Double.valueOf and would throw on null. That is no different from a server response that omits the field today, and that screen probably does not call clear anyway.

A concrete case. Store holds two beans, the first with order_id "101" and member_names "A", the second with "102" and "B", and the outer fields are empty. Today getOrder_id() returns whatever was set, possibly null, and nothing relates it to either bean. After chooseDoctorByOrderId("102"), getOrder_id() returns "102", getMember_names() returns "B", and the other six shared getters return the second bean's values. hasChosenDoctor() is true and chosenDoctor() returns that same second bean instance. Then chooseDoctorAt(2) returns false, because 2 is not below size 2, and the outer fields still describe "B". chooseDoctorAt(0) returns true and switches all eight fields to bean "101".

Second case: the server sends outer order_id "105" while store only holds "101" and "102". Existing getters return "105" exactly as before. hasChosenDoctor() is true, chosenDoctor() returns null, and findDoctor(null) returns null without touching the list.

Comments to mend: the header sentence claiming the class never copies between the duplicate fields becomes false, so it now says the plain setters never copy and names the explicit operations. The outer order_id comment says choosing copies the bean's order_id there, after which the two are still independent fields. The outer setOrder_id gets a note that setting it directly changes which entry chosenDoctor finds but copies none of the bean's other fields. The StoreBean class comment mentions matching by order_id. No imports are needed, since beyond List and the nested StoreBean only java.lang types such as String and IllegalArgumentException are used.

Tests should pin down several things. The copy covers exactly the eight fields, and member_avatar, diff_price and itemVisible stay unchanged on both sides. chooseDoctor(null) throws. Both variants return false without side effects on a missing id, a null list, a null entry, position -1 and position size(). The first of two duplicates wins. hasOrderId(null) is false even against a null order_id. chosenDoctor returns the same instance after a choice and null after clearChosenDoctor. Finally, every existing getter returns the same value as before on an object that never calls the new methods.

@@ -3,9 +3,12 @@
  * image id and image list), a list of doctor entries as StoreBean objects, and order-level fields
  * for a doctor, complaint, comments, score, scheduled time and countdown. Eight doctor fields
  * appear both on the outer object and on each StoreBean: order_id, member_names, member_aptitude,
- * member_occupation, member_ks, store_sales, store_desccredit and store_avatar. The class never
- * copies between these or keeps them in step, so each copy holds only what was set on it. Lists
- * are stored and returned by reference, and nothing is validated.
+ * member_occupation, member_ks, store_sales, store_desccredit and store_avatar. The plain setters
+ * never copy between these or keep them in step, so each copy holds only what was set on it.
+ * Choosing a doctor is explicit: chooseDoctor, chooseDoctorByOrderId and chooseDoctorAt copy one
+ * StoreBean's eight fields onto the outer object, clearChosenDoctor empties them again, and
+ * chosenDoctor finds the StoreBean whose order_id matches the outer one. Lists are stored and
+ * returned by reference, and nothing is validated beyond the checks those methods make.
  */
 package com.altenix.medicaluser.entity;
 
@@ -52,11 +55,14 @@
     private List<String> image1;
     /**
      * store holds one StoreBean per doctor entry, kept in whatever order the list was set.
+     * Lookups by order_id scan it in that order, so when two entries share an order_id the first
+     * one wins.
      */
     private List<StoreBean> store;
     /**
      * This order_id belongs to the outer object and is separate from the order_id kept on each
-     * StoreBean; setting one does not change the other.
+     * StoreBean; setting one does not change the other. Choosing a doctor copies the StoreBean's
+     * order_id here, after which the two are still independent fields.
      */
     private String order_id;
     private String member_names;
@@ -210,6 +216,40 @@
         this.store = store;
     }
 
+    /**
+     * Returns the first StoreBean in store whose order_id equals orderId, or null when orderId is
+     * null, store is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public StoreBean findDoctor(String orderId) {
+        if (orderId == null || store == null) {
+            return null;
+        }
+        for (StoreBean doctor : store) {
+            if (doctor != null && doctor.hasOrderId(orderId)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StoreBean that matches the outer order_id, or null when no doctor has been
+     * chosen or the chosen one is not in store. The name has no get prefix so that it is not
+     * taken for a property of the order.
+     */
+    public StoreBean chosenDoctor() {
+        return findDoctor(order_id);
+    }
+
+    /**
+     * True when the outer order_id is non-null and non-empty, which is how an order with a chosen
+     * doctor is told apart from one still waiting for a choice. The chosen doctor does not have
+     * to be present in store.
+     */
+    public boolean hasChosenDoctor() {
+        return order_id != null && order_id.length() > 0;
+    }
+
     public String getStore_avatar() {
         return store_avatar;
     }
@@ -222,6 +262,10 @@
         return order_id;
     }
 
+    /**
+     * Sets the outer order_id only. This changes which StoreBean chosenDoctor finds, but copies
+     * none of that StoreBean's other fields; use chooseDoctor for that.
+     */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -274,6 +318,29 @@
         this.store_desccredit = store_desccredit;
     }
 
+    /**
+     * Makes doctor the chosen doctor of this order by copying its order_id, member_names,
+     * member_aptitude, member_occupation, member_ks, store_sales, store_desccredit and
+     * store_avatar onto the outer fields. The StoreBean is not changed and is not added to
+     * store; member_avatar, diff_price and itemVisible have no outer counterpart and are not
+     * copied. Values are copied as they are, so a null on the StoreBean becomes null here.
+     *
+     * @throws IllegalArgumentException if doctor is null
+     */
+    public void chooseDoctor(StoreBean doctor) {
+        if (doctor == null) {
+            throw new IllegalArgumentException("doctor == null");
+        }
+        this.order_id = doctor.getOrder_id();
+        this.member_names = doctor.getMember_names();
+        this.member_aptitude = doctor.getMember_aptitude();
+        this.member_occupation = doctor.getMember_occupation();
+        this.member_ks = doctor.getMember_ks();
+        this.store_sales = doctor.getStore_sales();
+        this.store_desccredit = doctor.getStore_desccredit();
+        this.store_avatar = doctor.getStore_avatar();
+    }
+
     public String getCount_down() {
         return count_down;
     }
@@ -319,15 +386,62 @@
     }
 
     /**
+     * Chooses the first StoreBean in store whose order_id equals orderId, as chooseDoctor does.
+     * Returns false and leaves this order unchanged when orderId is null or no entry matches.
+     */
+    public boolean chooseDoctorByOrderId(String orderId) {
+        StoreBean doctor = findDoctor(orderId);
+        if (doctor == null) {
+            return false;
+        }
+        chooseDoctor(doctor);
+        return true;
+    }
+
+    /**
+     * Chooses the StoreBean at position in store, as chooseDoctor does, for use from a list item
+     * click. Returns false and leaves this order unchanged when store is null, position is outside
+     * the list, or the entry there is null.
+     */
+    public boolean chooseDoctorAt(int position) {
+        if (store == null || position < 0 || position >= store.size()) {
+            return false;
+        }
+        StoreBean doctor = store.get(position);
+        if (doctor == null) {
+            return false;
+        }
+        chooseDoctor(doctor);
+        return true;
+    }
+
+    /**
+     * Sets the eight outer doctor fields that chooseDoctor fills back to null, so hasChosenDoctor
+     * returns false and chosenDoctor returns null. The entries in store and all other fields of
+     * the order are not touched.
+     */
+    public void clearChosenDoctor() {
+        this.order_id = null;
+        this.member_names = null;
+        this.member_aptitude = null;
+        this.member_occupation = null;
+        this.member_ks = null;
+        this.store_sales = null;
+        this.store_desccredit = null;
+        this.store_avatar = null;
+    }
+
+    /**
      * StoreBean is a static nested class, so it can be created without an OrderChooseDoctorInfo
      * instance. It holds one doctor's display data plus an itemVisible flag, all through plain
-     * accessors.
+     * accessors, and can be matched against an order_id with hasOrderId.
      */
     public static class StoreBean {
 
         /**
          * itemVisible starts false on every new StoreBean. It is one of the three StoreBean fields
          * with no counterpart on the outer class; the other two are member_avatar and diff_price.
+         * None of the three is read or changed when this entry is chosen for the order.
          */
         private boolean itemVisible;
         private String order_id;
@@ -369,6 +483,14 @@
             this.order_id = order_id;
         }
 
+        /**
+         * True when this entry's order_id equals orderId. A null orderId never matches, even
+         * when this entry's order_id is null too.
+         */
+        public boolean hasOrderId(String orderId) {
+            return orderId != null && orderId.equals(order_id);
+        }
+
         public String getMember_avatar() {
             return member_avatar;
         }
